The test for reaching 100000 points only checks the first rank entry's score and the best score. It does not check that the win is the only entry, that its time has the mm:ss form, or that idle frames on the game-over screen leave the rank list alone. The falling test already pins all of this, so a broken save on the winning path would go unnoticed.

The falling test fully checks how a run is recorded. It asserts exactly one rank entry and that the entry's score equals `nowScore`. It also asserts that the entry's time matches two digits, a colon and two digits, and that the best score matches. The winning test does much less. After `waitUntil` sees `FC_GameOver`, it reads `getRankDatas().get(0).score` and `getMaxScore()`, both against 100000. It then runs `runner.frames(5)` and taps. A second saved entry would pass, because only index 0 is read. A malformed time string on this path would also pass. So would a game-over screen that saves the run again during its first frames.

I want the winning test to hold the same rank checks as the falling one. I also want a check that the game-over screen's own frames do not add entries. I keep the existing assertions on 100000 as they are and keep them in the same order. I pull the rank list into a local `ranks`, like the falling test does, so I can check the size and the `time` field on the same list. After `frames(5)` I read the rank list again through `runner.call` and assert the size is still 1. Reading it again inside `call` keeps the read between frames, like the other rank reads in the file, and does not depend on whether `getRankDatas` returns a live list.

I leave host submissions out of this test. The falling test pins those by counting host calls. Whether the 100000 path submits to the host at all still has to be checked, and asserting it here would be a guess. The runner is new for each test, so one run gives one entry. If saved data carried over between tests, the falling test's size check would already be failing.

For an example, take a save that records the winning run twice, once on the transition and once on the game-over screen's first frame. Today the test passes, because `get(0).score` is still 100000. With the new checks it fails at the size assertion after the five frames. A time saved as "1:05" passes today and fails on the format check. The header comment describes what each test requires, so I extend its sentence about the game-over ending to match.

@@ -2,8 +2,9 @@
  * Drives real runs to both endings. Left alone, a run ends when the player's status reaches
  * Delete. The score must then be the only rank entry, with a time of two digits, a colon and two
  * digits, and it must also be the best score, with one host submission of each kind. A score
- * pushed to 99990 must reach 100000 and open the game-over screen, which a tap leaves for the
- * title.
+ * pushed to 99990 must reach 100000 and open the game-over screen. It too must be the only rank
+ * entry, with a time in the same form, and frames spent on that screen must not record it again.
+ * A tap then leaves the game-over screen for the title.
  */
 package com.brisazo.dogfree;
 
@@ -69,9 +70,14 @@
                 return null;
             });
             runner.waitUntil("the game-over screen", () -> runner.game.getScreen() instanceof FC_GameOver);
-            assertEquals(100000, runner.call(() -> FC_Context.Data_Manager.getRankDatas()).get(0).score);
+            List<FC_RankData> ranks = runner.call(() -> FC_Context.Data_Manager.getRankDatas());
+            assertEquals(1, ranks.size());
+            assertEquals(100000, ranks.get(0).score);
+            assertTrue(ranks.get(0).time.matches("\\d\\d:\\d\\d"));
             assertEquals(100000, (int) runner.call(() -> FC_Context.Data_Manager.getMaxScore()));
             runner.frames(5);
+            // The frames spent on the game-over screen must not record the run a second time.
+            assertEquals(1, (int) runner.call(() -> FC_Context.Data_Manager.getRankDatas().size()));
             runner.tap(400, 240);
             // A touch anywhere on the game-over screen leads to the title.
             assertTrue(runner.call(() -> runner.game.getScreen() instanceof FC_StartGame));
